Every update of the push message list redraws all visible rows, even when the new list has the same content as the one on screen. An update that changes nothing should leave the rows alone, so reloads stay cheap. Real changes must still appear.

The observer on `cleverpushNotificationsList` hands each emitted list to the adapter and then always calls `notifyDataSetChanged()`. That call invalidates every row, so the `RecyclerView` lays out and binds all visible rows again, whatever the list contains. The view model probably reloads its messages more often than they change, so much of this work reproduces what is already on screen. `DrawerFragment` and `MyContentPagerAdapter` each create their own `PushInboxFragment`, so every instance pays this cost for its own view.

I keep a copy of the last bound list and call `notifyDataSetChanged()` only when the new list needs it. A `DiffUtil` pass would also save work on partial changes, but it brings row animations and different scroll anchoring, which the inbox does not have today. `setItems` still runs on every emission, so the adapter never holds an outdated list. The copy is a local variable in `createObservers`, so it starts at null with each registration and the first emission always binds. The visibility and empty-text code also still runs each time.

The comparison has to be careful about objects changed in place. If the same item instance sits in both lists, I cannot tell whether one of its fields has changed since it was bound, so that case still rebinds. Only distinct objects that compare equal count as unchanged. Copying the list also covers a view model that refills and emits the same list object. The gain depends on the item classes having value equality that covers everything a row displays. `PushModel` probably does this with data classes, but that has to be checked. With plain classes every emission of a non-empty list simply rebinds as it does today.

Take three messages emitted twice, the second time as new but equal objects. The present code calls `notifyDataSetChanged()` twice, while the new code calls it once. If the second list has a fourth message or a different title in one row, both versions call it twice. A test should pin down these cases, the rebind for a shared instance, and two empty lists in a row, where the second needs no rebind but the empty text must still show.

@@ -83,9 +83,14 @@
     }
 
     private fun createObservers() {
+        // Copy of the list the rows were last bound to; null until the first emission.
+        var boundItems: List<Any?>? = null
         pushInboxViewModel.cleverpushNotificationsList.observe(viewLifecycleOwner) { pushList ->
             pushAdapter?.setItems(pushList)
-            pushAdapter?.notifyDataSetChanged()
+            if (needsRebind(boundItems, pushList)) {
+                pushAdapter?.notifyDataSetChanged()
+            }
+            boundItems = pushList.toList()
             // Lists of up to two items count as empty: with 2 items the recycler is hidden and the
             // configured no-pushes text shows; with 3 the list shows.
             if (pushList.isEmpty() || pushList.size <= 2) {
@@ -105,6 +110,17 @@
         // constants such as View.VISIBLE or View.GONE.
         pushInboxViewModel.loadingStatus.observe(viewLifecycleOwner) { status: Int ->
             setLoaderVisibility(status)
+        }
+    }
+
+    /**
+     * False only when both lists hold equal but distinct objects in the same order. An instance
+     * found in both lists may have been changed in place, so it counts as needing a rebind.
+     */
+    private fun needsRebind(oldItems: List<Any?>?, newItems: List<Any?>): Boolean {
+        if (oldItems == null || oldItems.size != newItems.size) return true
+        return oldItems.indices.any { index ->
+            oldItems[index] === newItems[index] || oldItems[index] != newItems[index]
         }
     }
 
